Every caller of this list error handler gets a toast for network, not-found and server-message errors. Some screens handle errors themselves, or run in the background, and only need the logout reaction and the loading state ended. Callers should be able to choose a quiet mode without toasts.

Today `onError` picks one reaction from the code or message. A 403 posts the logout event. A cancel only logs. The other branches all end in `ToastUtils.show`: "网络错误" for an internal server error, "请检查网络" for connection problems, "Not Found", or the `message` field parsed from a JSON body. After that it always calls `loadMoreFail` and stops the refresh spinner. No caller can keep the second half without the first. Some callers invoke `onError` by hand from their own error path, and one builds the handler with null views only to get the shared reaction. Any of them that shows its own feedback gets a second, unwanted toast.

I want to add a three-argument constructor that takes a `showToast` flag. The existing two-argument constructor delegates to it with `true`, so every current caller behaves exactly as before. The toast calls go through one private helper that checks the flag. I prefer that over wrapping each branch in its own condition. If whole branches were skipped, the JSON parse and its log line would be skipped too, and the order of checks would become harder to read. With the helper, only the display step is gated.

Quiet mode changes only the toasts. The 403 branch still posts `logout_token`, because a logout must not depend on a display preference. The cancel log and the "itfreashman onError" log still run. `loadMoreFail` and `setRefreshing(false)` still run after every branch. The helper takes a `CharSequence`, which accepts both the string literals and the parsed `message`. If parsing fails, the exception is still caught and printed as before. A test should check that with `false`, a 500 "Internal Server Error" produces no toast but still stops the spinner, and that a 403 still posts the event.

For example, take code 500 with msg "Internal Server Error". Under the present lines it shows "网络错误", calls `loadMoreFail`, and clears a running refresh. With the new three-argument constructor and `false`, no toast appears, but `loadMoreFail` and the refresh reset still happen. With msg `{"message":"库存不足"}` in quiet mode, the message is still parsed and logged, but it is not shown.

@@ -27,10 +27,23 @@
      */
     private WeakReference<BaseQuickAdapter> mAdapter;
     private WeakReference<SwipeRefreshLayout> mRefreshLayout;
+    // When false, toasts are skipped; logout, logging and ending the loading state still happen.
+    private final boolean mShowToast;
 
     public GlobleRefreshRecyclerError(BaseQuickAdapter mAdapter, SwipeRefreshLayout mRefreshLayout) {
+        this(mAdapter, mRefreshLayout, true);
+    }
+
+    public GlobleRefreshRecyclerError(BaseQuickAdapter mAdapter, SwipeRefreshLayout mRefreshLayout, boolean showToast) {
         this.mAdapter = new WeakReference<>(mAdapter);
         this.mRefreshLayout = new WeakReference<>(mRefreshLayout);
+        this.mShowToast = showToast;
+    }
+
+    private void showToast(CharSequence text) {
+        if (mShowToast) {
+            ToastUtils.show(text);
+        }
     }
 
     @Override
@@ -38,13 +51,13 @@
         if (code == 403) {
             EventBus.getDefault().post(new MessageEvent<String>("logout_token", msg));
         } else if (!TextUtils.isEmpty(msg) && msg.contains("Internal Server Error")) {
-            ToastUtils.show("网络错误");
+            showToast("网络错误");
         } else if (!TextUtils.isEmpty(msg) && "Canceled".equals(msg)) {
             LatteLogger.d("hjb canceld");
         } else if (!TextUtils.isEmpty(msg) && (msg.contains("UnknownHostException") || msg.contains("Unable to resolve host") || msg.contains("connect") || msg.contains("only-if-cached"))) {
-            ToastUtils.show("请检查网络");
+            showToast("请检查网络");
         } else if (!TextUtils.isEmpty(msg) && msg.contains("Not Found")) {
-            ToastUtils.show("Not Found");
+            showToast("Not Found");
         } else {
             // Only unmatched messages reach here; msg is read as a JSON body whose message field
             // is shown, and any parse failure is just printed.
@@ -52,7 +65,7 @@
                 Gson gson = new Gson();
                 ResultModel resultModel = gson.fromJson(msg, ResultModel.class);
                 LatteLogger.d("itfreashman onError ======= " + resultModel.message);
-                ToastUtils.show(resultModel.message);
+                showToast(resultModel.message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
